The push prompt screen spells the same steps out several times. Enabling and turning off both set the stored push flag, save it and leave in the same order, written out twice with only the value differing. The two launch paths repeat the whole start call and differ only in their transition arguments. The sweep timings, request code and extra keys sit inline as bare numbers and strings. Fold each repeated sequence into one place and give these values names. Behaviour, stored values and what callers receive must stay exactly as they are today.

This screen has three ways out. The enable button asks `ScheduledPushSender` for permission, and on success `onPermissionGranted` sets `hasEnablePush` to true, calls `AppDataMgr.Save()` and then `finishWithResult()`. The toggle button's inline lambda in `initListeners` does the same three steps with false. The close button only calls `finishWithResult()`. So the store, save and finish sequence is written out twice. The only difference between the copies is the boolean. The comment explaining why the save comes before the finish sits on just one of them.

The fix is one private method that takes the boolean and runs the three steps in today's order: write the flag, save, finish. `onPermissionGranted` becomes a one-line call with true. The toggle gets a named handler, like `onCloseClick`, that calls it with false, and `initListeners` wires it with a method reference. The "always writes false" comment moves onto that handler. The "saved before finishing" note moves onto the shared method, so it now covers both paths.

I keep `onPermissionGranted` as its own method. It still works as a callback target for `ScheduledPushSender.requestPermission`, and the success path keeps a readable name. The lambda that only wrapped it becomes `this::onPermissionGranted`. A no-argument method reference fits any functional interface the lambda fit, so the call site compiles and behaves the same.

The second repetition is in `launch`. Both branches call `ActivityUtils.startActivityForResult` with the same bundle, activity, class and request code 0x0313. Only the last two arguments differ: 2130772024 and 2130772025 for the intro path, `R.anim.slide_up` and 2130771980 for the regular path. I pick those two values with ternaries on `isFromIntro` and make a single call. I don't build a small table or a second overload. Two values chosen by one boolean is the simplest shape, and the javadoc already says the paths pass different transition arguments, so it stays true.

Take the intro caller, which passes "AppInit" and true. Today it reaches the first branch and starts the screen with request code 0x0313, then 2130772024 and 2130772025. After the change the ternaries give the same two ints, and the one call receives exactly those arguments. The "Mine" caller goes through `launchFromSource` with false. Today it gets 0x0313, `R.anim.slide_up` and 2130771980, and afterwards the same.

The third issue is bare literals. 0x0313 appears twice in `launch`, and the three transition ints appear once each. The extras use the literals "source" and "afterIntro". The sweep uses 2500L for the translation and 2000L for the pause. I turn each of these into a private static final constant at the top of the class, with a short comment per group.

The extra key values must not change, since whatever reads the intent probably looks them up by those exact strings. The constants hold "source" and "afterIntro" character for character. The request code keeps 0x0313, which the calling activities probably match against in their result handling.

I leave `finishWithResult` alone, including its 2130772022 argument. It is called from two places only, the new shared method and the close handler, and nothing about it is duplicated. Giving that number a name would mean deciding what each of its arguments stands for. That is beyond what this cleanup needs.

In `startSlideAnimation`, `ScreenUtils.getScreenWidth()` is called twice, once negated for the start point and once for the end point. I read it once into a local and build both points from it. The completion callback `() -> scheduleSlideAnimation()` becomes `this::scheduleSlideAnimation`, and the duration becomes the named constant. On a 1080 px wide screen the bar still travels from x = -1080 to x = 1080 over 2500 ms, so the existing comment stays accurate.

In `scheduleSlideAnimation`, the delayed `() -> startSlideAnimation()` becomes a method reference posted with the pause constant. The view still goes GONE first, and the post still goes through `binding.enableButton` after 2000 ms, so the comment about the pause stays correct. `initListeners` still starts the loop with the hidden phase, so the first sweep begins 2000 ms after setup as before.

Reading the width once has one theoretical edge: the width could change between the two calls. That would only happen inside a single statement pair, and the new code gives a symmetric sweep in that case, which the present lines only aim for. Every other path behaves identically.

The order of effects is what matters most. The toggle still writes false even when its label reads "on". Take a user whose stored flag is true. Today they open the screen, see `push_toggle_on` with the hint hidden, and tap the toggle. The flag becomes false, is saved, and the activity finishes with RESULT_OK. After the change the handler passes false to the shared method, which does the same three steps in the same sequence. The close button still changes nothing stored. The enable button is still disabled before the request goes out.

A Robolectric test should pin these down. The existing `PushPermissionActivityTest` already builds the activity with `setup()`. It can be extended in three ways. Clicking `pushToggleButton` should leave `hasEnablePush` false and the activity finishing. Clicking `closeButton` after setting the flag true should leave it true. Invoking the grant path should leave the flag true. A second case could start the screen through `launch` with true and with false, and assert that the started intent carries "source" and "afterIntro" with the passed values and request code 0x0313. That guards the renamed extras against drift.

Nothing outside the file needs to move. `launch`, `launchFromSource`, `getEnableButton` and `getCloseView` keep their signatures. All new members are private, so `MyInfoFragmentTest`, which only refers to the class object, is unaffected. The header comment's description of the three exits and the two-method loop remains accurate word for word.

@@ -36,6 +36,19 @@
 
 public class PushPermissionActivity extends BaseFullScreenActivity<PushPermissionBinding> {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_AFTER_INTRO = "afterIntro";
+    // Request code shared by both launch paths.
+    private static final int REQUEST_CODE = 0x0313;
+    // Transition arguments of the intro path, and the second transition argument of the regular
+    // path.
+    private static final int INTRO_ENTER_ANIM = 2130772024;
+    private static final int INTRO_EXIT_ANIM = 2130772025;
+    private static final int DEFAULT_EXIT_ANIM = 2130771980;
+    // Length of one sweep of the highlight bar, and the hidden pause before the next one.
+    private static final long SLIDE_DURATION_MS = 2500L;
+    private static final long SLIDE_PAUSE_MS = 2000L;
+
     @Override
     public Bitmap getBackgroundBitmap() {
         return ImageUtils.drawable2Bitmap(binding.backgroundImage.getDrawable());
@@ -56,33 +69,28 @@
         // The bar starts one full screen width off the left edge and ends one width off the right
         // edge, so it crosses the whole screen. On a 1080 px wide screen it moves from x = -1080
         // to x = 1080.
-        Point startPoint = new Point(-ScreenUtils.getScreenWidth(), 0);
-        Point endPoint = new Point(ScreenUtils.getScreenWidth(), 0);
-        AnimationUtils.startTranslateAnimation(binding.slideView, startPoint, endPoint, 2500L, () -> scheduleSlideAnimation());
+        int screenWidth = ScreenUtils.getScreenWidth();
+        Point startPoint = new Point(-screenWidth, 0);
+        Point endPoint = new Point(screenWidth, 0);
+        AnimationUtils.startTranslateAnimation(binding.slideView, startPoint, endPoint, SLIDE_DURATION_MS, this::scheduleSlideAnimation);
     }
 
     private void onEnableButtonClick(View view) {
         // Disabled before the request so a second tap can't start another permission request while
         // one is pending.
         binding.enableButton.setEnabled(false);
-        ScheduledPushSender.requestPermission(this, () -> {
-            onPermissionGranted();
-        });
+        ScheduledPushSender.requestPermission(this, this::onPermissionGranted);
     }
 
     private void onPermissionGranted() {
-        // The flag is saved before finishing, so the caller sees the new value once it gets
-        // RESULT_OK.
-        AppDataMgr.GetSingleton().Prefs.hasEnablePush = true;
-        AppDataMgr.Save();
-        finishWithResult();
+        savePushStateAndFinish(true);
     }
 
     private void scheduleSlideAnimation() {
         binding.slideView.setVisibility(View.GONE);
         // The button's view handler only supplies the 2000 ms pause between sweeps; the bar stays
         // hidden for that time.
-        binding.enableButton.postDelayed(() -> startSlideAnimation(), 2000L);
+        binding.enableButton.postDelayed(this::startSlideAnimation, SLIDE_PAUSE_MS);
     }
 
     @Override
@@ -92,12 +100,7 @@
         final boolean isOn = AppDataMgr.GetSingleton().Prefs.hasEnablePush;
         binding.pushToggleButton.setClickable(true);
         binding.pushToggleButton.setText(isOn ? R.string.push_toggle_on : R.string.push_toggle_off);
-        // The toggle always writes false and saves, whatever label it currently shows.
-        binding.pushToggleButton.setOnClickListener(view -> {
-            AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
-            AppDataMgr.Save();
-            finishWithResult();
-        });
+        binding.pushToggleButton.setOnClickListener(this::onToggleClick);
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
@@ -126,7 +129,22 @@
         return binding.closeView;
     }
 
+    // The toggle always writes false and saves, whatever label it currently shows.
+    private void onToggleClick(View view) {
+        savePushStateAndFinish(false);
+    }
+
     private void onCloseClick(View view) {
+        finishWithResult();
+    }
+
+    /**
+     * Stores the push choice and leaves with RESULT_OK. The flag is saved before finishing, so the
+     * caller sees the new value once it gets RESULT_OK.
+     */
+    private void savePushStateAndFinish(boolean enabled) {
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = enabled;
+        AppDataMgr.Save();
         finishWithResult();
     }
 
@@ -140,13 +158,11 @@
      */
     public static void launch(Activity activity, String source, boolean isFromIntro) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        bundle.putBoolean("afterIntro", isFromIntro);
-        if (isFromIntro) {
-            ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, 0x0313, 2130772024, 2130772025);
-        } else {
-            ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, 0x0313, R.anim.slide_up, 2130771980);
-        }
+        bundle.putString(EXTRA_SOURCE, source);
+        bundle.putBoolean(EXTRA_AFTER_INTRO, isFromIntro);
+        int enterAnim = isFromIntro ? INTRO_ENTER_ANIM : R.anim.slide_up;
+        int exitAnim = isFromIntro ? INTRO_EXIT_ANIM : DEFAULT_EXIT_ANIM;
+        ActivityUtils.startActivityForResult(bundle, activity, PushPermissionActivity.class, REQUEST_CODE, enterAnim, exitAnim);
     }
 
     public static void launchFromSource(Activity activity, String source) {
